The driver popup does not refresh and lay out its rows reliably. After `reload` runs, attached views are told the adapter's data is no longer valid, when it has only been replaced. A list view reacting to that treats the adapter as empty, so a popup reused for a driver with a different status can show no actions. In addition, rows are inflated with no parent, so the width, height and margins on the row layout's root are dropped. That affects both list rows and the popup's measurement of them. Reloading should refresh the rows, and each row should keep its designed size.

The adapter has one source of change, `reload(int belovedStatus)`. It builds a fresh two-element `ArrayList<PopupDriverListAction>` from the status and then calls `notifyDataSetInvalidated()`. The comment above that call says it tells attached views the old data is no longer valid. That describes the wrong signal. The data is still valid and available; it has been replaced with a new pair of actions. `BaseAdapter` has two notifications, and the platform draws a clear line between them. `notifyDataSetChanged` means the contents changed and views should re-query and rebind. `notifyDataSetInvalidated` means the data is gone and the adapter should not be relied on any more.

The difference matters in practice. An `AdapterView` observing this adapter probably reacts to an invalidation by resetting its item count to zero, clearing its selection and requesting layout. It only picks up a new count from `getCount` on a change notification. This adapter never sends one after `reload`, so a list that is already attached shows nothing even though `getCount` now returns 2. Take a popup first loaded with the favourite status, which gives REMOVE/FAV and ADD/UNFAV, and then reloaded with the blacklist status. Under the present lines the list drops to zero visible rows. It should show ADD/FAV with the "add to favorites" text and REMOVE/UNFAV with the "remove from blacklist" text. When `reload` runs before the adapter is attached, which is probably what happens on the first show, there are no observers and the bug stays hidden. That is likely why it has gone unnoticed.

The fix for this half is to send `notifyDataSetChanged()` instead. I am not trying to be clever about skipping the notification when the status is unchanged. `reload` always replaces the list object, and a change notification on identical content is cheap and harmless. I will also correct the comment at that spot to say why the invalidation is wrong, so it does not creep back. The javadoc of `reload` and the class header both describe what `reload` does, and both should now say that attached views are told the rows changed.

The second weakness is in `getView`. When no recycled view is passed in, it calls `LayoutInflater.from(ctx).inflate(listItemViewId, null)`. With a null root, the inflater cannot build layout params for the row's root element, so any `layout_height`, `layout_width` or margins declared there are discarded. In a list view the row then gets the list's default params, and a fixed row height in the layout has no effect.

This matters for the popup in particular because its owner calls `getView(i, view, fakeParent)`, probably to measure each row and size the popup window. The caller already supplies a parent for exactly this reason, and the adapter ignores it. The measured size therefore probably reflects wrap-content defaults rather than the row as designed.

The standard remedy is `inflate(listItemViewId, parent, false)`. That lets the parent produce proper layout params from the row's XML attributes without attaching the view, which an adapter must never do itself. I considered creating layout params by hand after inflating. That would duplicate what the inflater already does and would hard-code sizes that belong in the layout file, so it is the worse option. If a caller ever passes a null parent, the three-argument form behaves like the present call, because with a null root the `false` is ignored. Nothing gets worse in that case.

Both fixes serve the same end: the rows the popup shows must be the current ones, and they must be shaped as their layout says. They touch the notification in `reload` and the inflation in `getView`. The comments that describe those two behaviours also need mending: the class header, the `reload` javadoc, the comment above the notify call and the comment at the top of `getView`. The recycling behaviour stays as it is. A recycled `v` is still reused as-is, with only the icon and text rebound through `listItemImageView1` and `listItemTextView1`.

Nothing a caller relies on changes shape. `reload` still builds exactly two rows in the same order for each status, and `getCount`, `getItem` and `getItemId` are untouched. `getView` still returns the same kind of view. The click path that calls `getItem(position)` and the measuring loop keep working. The only differences a caller would notice are that an attached list now shows the reloaded rows, and that freshly inflated rows carry layout params derived from their XML.

A test should pin down both points. First, it should register a `DataSetObserver` on the adapter, call `reload` with the favourite status and then the blacklist status, and assert that `onChanged` fires each time and `onInvalidated` never does. It should also assert that `getItem(0)` after the second call is the ADD/FAV action. Second, it should call `getView(0, null, parent)` with a real `ViewGroup` parent and a row layout that declares a fixed height. The returned view's `getLayoutParams()` should be non-null and carry that height. Under the present lines it is null.

One edge case is worth noting. Because the adapter's item IDs are positions and `hasStableIds` keeps its default of false, a change notification makes the view rebind every row rather than trying to preserve identity across the two lists. That is the right outcome here, since position 0 can change meaning from REMOVE/FAV to ADD/FAV between reloads.

@@ -1,7 +1,8 @@
 /*
- * Supplies the rows of the driver popup: reload picks two actions from the driver's status, and
- * getView binds each action's icon and text into a row layout. The list is null until reload runs,
- * and getCount treats that as empty.
+ * Supplies the rows of the driver popup: reload picks two actions from the driver's status and
+ * reports the new rows to attached views as a data change, and getView binds each action's icon
+ * and text into a row layout inflated against the given parent, so the row keeps the size its
+ * layout declares. The list is null until reload runs, and getCount treats that as empty.
  */
 package com.garnovan.taxi.android.customer.ux1.uinew.helpers;
 
@@ -37,7 +38,8 @@
 	 * Always builds exactly two rows and replaces the old list. For a blacklisted driver it adds
 	 * ADD with FAV, then REMOVE with UNFAV. For a favourite it adds REMOVE with FAV, then ADD with
 	 * UNFAV. For any other status it adds ADD with FAV and ADD with UNFAV. The labels pair FAV
-	 * with favourites and UNFAV with the blacklist.
+	 * with favourites and UNFAV with the blacklist. Attached views are then told that the rows
+	 * changed, so a list already showing this adapter re-reads the count and rebinds its rows.
 	 */
 	public void reload(int belovedStatus) {
 		list = new ArrayList<PopupDriverListAction>();
@@ -66,8 +68,10 @@
 					, R.string.temp_popup_add_to_blacklist
 					, R.drawable.icon_trip_driver_blacklisted));
 		}
-		// Tells attached views the old data is no longer valid.
-		this.notifyDataSetInvalidated();
+		// Tells attached views the rows changed, so they re-query getCount and rebind.
+		// The data is replaced, not gone: notifyDataSetInvalidated would mark this adapter
+		// as no longer usable, and a list view would then show no rows at all.
+		this.notifyDataSetChanged();
 	}
 
 	@Override
@@ -90,8 +94,10 @@
 	public View getView(int pos, View v, ViewGroup parent) {
 		// A recycled row is reused as it is, and only its icon and text are rebound. The row
 		// layout must contain listItemImageView1 and listItemTextView1.
+		// A new row is inflated against the parent without attaching it, so the layout
+		// attributes of the row's root (size, margins) are kept for lists and measurement.
 		if (v == null) {
-			v = LayoutInflater.from(ctx).inflate(listItemViewId, null);
+			v = LayoutInflater.from(ctx).inflate(listItemViewId, parent, false);
 		}
 
 		PopupDriverListAction obj = list.get(pos);
